Notifications posted for tasks, events, calls, appointments, mails, feeds and business messages do not tell Android what kind of notification they are. Do Not Disturb exceptions such as "allow reminders" or "allow messages" therefore cannot recognise them, and a user who permits reminders may still miss a task reminder. We want each of these notifications, and the group summary that repeats it, to declare the system category that fits. Other code that uses the shared notification builder should be able to state a category as well. If it states none, it should get exactly what it gets today.

Both build paths end in two calls to createNotificationBuilder, one for the child notification and one for the summary. These calls pass the channel, the title, the message, the id, the badge and the intent, but nothing that says what the notification is about in terms the system understands. The builder sets auto-cancel and an optional priority around the place where a category would naturally go, yet it has no parameter through which a caller could supply one.

This matters because Android's Do Not Disturb rules look at the category field of a notification. A user can let reminders, events or messages through while everything else stays silent, and the system decides largely by comparing the category with constants such as CATEGORY_REMINDER, CATEGORY_EVENT and CATEGORY_MESSAGE. A notification without a category matches none of those exceptions on that basis. The app knows the kind of each push when it builds the notification, so the information exists and is simply not passed on.

The smallest useful step is an optional category argument on createNotificationBuilder, applied with setCategory only when it is not null. That mirrors how priority is already handled a few lines earlier, so the function keeps one convention for optional settings. The argument goes last in the parameter list, after pendingIntentParentStack, with a default of null. Any caller that passes arguments by position therefore keeps the meaning of every argument it passes.

That compatibility is important because the messaging service also calls createNotificationBuilder directly, once for a builder and once for a group builder, and then hands both to sendNotification. Those calls keep compiling, and since they give no category, setCategory is never reached for them. Whether that service should declare categories of its own is a separate decision. The new argument makes it possible without forcing it.

For the general path I need a mapping from the kind of push to a category. The module index is the best key, because buildNotification already holds it as moduleIndex and puts it into the intent as "modindex". A small private function beside the code that fills generalInfo can translate it: 5 and 7 give CATEGORY_REMINDER, 6 and 320 give CATEGORY_EVENT, 306 gives CATEGORY_EMAIL and 304 gives CATEGORY_SOCIAL. The meaning of each index still has to be checked against the branches that assign it, since the table is only right if the two agree.

I considered deriving the category from the channel id inside the builder, which would need no new parameter. That does not work well, because one channel probably carries several kinds of activity, and a task and an event need different categories. I also considered reading "modindex" back out of the intent in the builder. That would hide a dependency on an extra meant for the activity, and a caller whose intent lacks the extra would silently get nothing.

Another option is a further entry in the generalInfo map for each kind. That map holds values of type Any which buildNotification has to cast, so a forgotten entry would surface only as a failed cast at run time. A when expression returning String? keeps the choices together in one table, and its else branch handles an unknown index by returning null. In that case the notification is still built, just without a category.

Calls deserve a moment of thought, because CATEGORY_CALL looks like the obvious match. Android reserves it for an incoming voice or video call or a similar synchronous request, and the system may give such notifications special treatment. A push about a call record is most likely a prompt about scheduled work, so CATEGORY_REMINDER describes it more honestly. The same reasoning applies to tasks, which is why 5 and 7 share a line. Appointments share a line with events because both are calendar entries.

The business messaging path does not need the table. Everything it posts is a chat message in BUSINESS_MESSAGING_CHANNEL, so it can pass CATEGORY_MESSAGE directly in both calls. Today a message "Hi there" from a record named "Sample" produces a child and a summary with that title and text and a null category. With the new argument both have the same title and text, and their category is "msg", so an exception for messages can recognise them.

On the general path, take a push whose moduleIndex is 5. At present neither builder receives a category, so the built notification's category field is null. Under the new lines getNotificationCategory returns CATEGORY_REMINDER, whose value is "reminder", and both builders carry it. For a moduleIndex of 6 the value is "event". The channel, title, message, badge and colour arguments are passed as before.

The summary needs a deliberate choice, because one group can hold notifications of several kinds. Each summary call already receives the same title and message as its child, so the summary describes the newest push. Giving it the category of that push keeps it consistent with what it displays. If a feed follows a task, the summary becomes "social" while the task's own notification keeps "reminder", which is acceptable because the category that matters for each item sits on the child.

A test should build a notification with each supported index and compare the category field of the result with the expected constant, for both the child and the summary. It should check that a call to createNotificationBuilder without a category leaves that field null, since existing direct callers rely on that. A case with the module set to "Calls" and index 7 is worth adding too, to confirm that recordId still reaches its parameter by position while category is passed by name.

@@ -171,8 +171,15 @@
                     // request code and tapping the summary or the child opens the same screen.
                     sendNotification(
                         notificationId,
-                        createNotificationBuilder(context, "BUSINESS_MESSAGING_CHANNEL", recordName, message, notificationId, badge, false, intent, orgId),
-                        createNotificationBuilder(context, "BUSINESS_MESSAGING_CHANNEL", recordName, message, notificationId, badge, true, intent, orgId)
+                        // Everything on this path is a chat message, so the category is fixed.
+                        createNotificationBuilder(
+                            context, "BUSINESS_MESSAGING_CHANNEL", recordName, message, notificationId, badge, false,
+                            intent, orgId, category = NotificationCompat.CATEGORY_MESSAGE
+                        ),
+                        createNotificationBuilder(
+                            context, "BUSINESS_MESSAGING_CHANNEL", recordName, message, notificationId, badge, true,
+                            intent, orgId, category = NotificationCompat.CATEGORY_MESSAGE
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -222,12 +229,20 @@
             intent.putExtra("RECORD_ID", recordId)
             intent.putExtra("modindex", moduleIndex)
             intent.putExtra("orgId", orgId)
+            // The summary repeats the newest message, so it also takes that message's category.
+            val category = getNotificationCategory(moduleIndex)
             // Only the child builder receives module and recordId, so only it can carry the
             // call-now action; the summary never does.
             sendNotification(
                 notificationId,
-                createNotificationBuilder(context, channelId, title, message, notificationId, badge, false, intent, orgId, categoryColor, module, recordId),
-                createNotificationBuilder(context, channelId, title, message, notificationId, badge, true, intent, orgId, categoryColor)
+                createNotificationBuilder(
+                    context, channelId, title, message, notificationId, badge, false,
+                    intent, orgId, categoryColor, module, recordId, category = category
+                ),
+                createNotificationBuilder(
+                    context, channelId, title, message, notificationId, badge, true,
+                    intent, orgId, categoryColor, category = category
+                )
             )
         } catch (e: Exception) {
             e.message
@@ -263,6 +278,10 @@
      * Builds one grouped notification that shows the custom app_notification layout and opens
      * intent when tapped; non-summary notifications also get the badge number and sound and
      * vibration defaults.
+     *
+     * category is one of the NotificationCompat.CATEGORY_ constants. The system uses it, for
+     * example, to apply the user's Do Not Disturb exceptions; null leaves the notification
+     * without a category.
      */
     fun createNotificationBuilder(
         applicationContext: Context,
@@ -278,7 +297,8 @@
         module: String?=null,
         recordID: String? =null,
         priority: Int? = null,
-        pendingIntentParentStack: Boolean = true
+        pendingIntentParentStack: Boolean = true,
+        category: String? = null
 
     ): NotificationCompat.Builder {
         val normalNotificationBuilder =
@@ -311,6 +331,12 @@
 
         if (priority != null) {
             normalNotificationBuilder.priority = priority
+        }
+
+        // The category only describes the notification to the system; the channel still decides
+        // its importance, sound and vibration.
+        if (category != null) {
+            normalNotificationBuilder.setCategory(category)
         }
 
         // With the parent stack, pressing back from the opened screen goes to ZohoCRMActivity's
@@ -453,6 +479,26 @@
         }
 
         /**
+         * Maps a module index set by getNotificationGeneralInfoMap to the system category that
+         * describes it. An index that is not listed gives null, and the notification is then
+         * posted without a category.
+         */
+        private fun getNotificationCategory(moduleIndex: Int): String? {
+            return when (moduleIndex) {
+                // Tasks and calls are prompts about planned work. CATEGORY_CALL is not used for
+                // calls because Android reserves it for a call that is coming in right now.
+                5, 7 -> NotificationCompat.CATEGORY_REMINDER
+                // Events and appointments are both calendar entries.
+                6, 320 -> NotificationCompat.CATEGORY_EVENT
+                // Mails
+                306 -> NotificationCompat.CATEGORY_EMAIL
+                // Feeds
+                304 -> NotificationCompat.CATEGORY_SOCIAL
+                else -> null
+            }
+        }
+
+        /**
          * Returns the string value of key from JSON object text, e.g. {"a":"b"} with key "a" gives
          * "b". It returns null when data is null, the text is not a JSON object, the key is
          * absent, or the value cannot be read as a string; catching Throwable covers both parse
